There is no quick way to get back to normal line spacing. After moving the spacing far from normal, the user has to tap minus or plus many times, or drag the seek bar and guess the exact spot. A long press on either spacing button should restore normal spacing in one step.

The spacing value is stored in tenths and applied as the line spacing multiplier, so a progress of 10 is normal spacing and 15 is 1.5 times. The plus and minus buttons share `buttonsListener`. It reads the bar's progress and calls `setProgress` with one more or one less, and `onProgressChanged` then stores, reports and applies the value. Neither button has a long-click listener. A long press is therefore probably handled as an ordinary tap, and it moves the spacing by a single step like any other tap.

I want a long press on either button to restore normal spacing. I am putting the value 10 in a named constant next to the `spacing` field, so the meaning of "normal" is written down once. The reset only calls `spacing_seekbar.setProgress(DEFAULT_SPACING)`, the same route the buttons already use. Storing the value in `spacing_map`, reporting it through `spacinglistener` and calling `setLineSpacing` all stay in `onProgressChanged`. I considered writing the map and applying the line spacing directly in the long-click handler. That would copy the logic in `onProgressChanged` and could leave the bar showing a different value from the text, so I rejected it. One `View.OnLongClickListener` is shared by both buttons, in the same way `buttonsListener` is shared.

The handler returns true, so the press is consumed and no extra tap fires after the reset. If the bar is already at 10, `setProgress` does not call `onProgressChanged`, so nothing is reported. That is correct, because the view already shows normal spacing. If the bar's maximum were below 10, `setProgress` would clamp the value. The layout probably allows 10, since restored values are set the same way. A test should check that a long press sets the progress to 10, that the host receives a map with the tag mapped to 10, and that no extra one-step change follows.

Example: with the bar at 17 (1.7 times), a long press on plus today probably ends at 18 and reports 18. With the new handler, it ends at 10 and reports {tag: 10}, and the text gets a multiplier of 1.0. A short tap on minus at 17 still gives 16, as before.

@@ -27,6 +27,8 @@
     private SpacingListener spacinglistener;
 
     private int spacing;
+    // Progress value that gives normal (1.0 times) line spacing.
+    private static final int DEFAULT_SPACING = 10;
     private String tv_tag;
     public Map<String,Integer> spacing_map;
 
@@ -111,6 +113,20 @@
         };
         plus_btn.setOnClickListener(buttonsListener);
         minus_btn.setOnClickListener(buttonsListener);
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on either button restores normal spacing. setProgress calls
+                // onProgressChanged only when the value changes, and that call applies and
+                // reports the spacing.
+                spacing_seekbar.setProgress(DEFAULT_SPACING);
+                // Consume the press so it is not also handled as a tap.
+                return true;
+            }
+        };
+        plus_btn.setOnLongClickListener(resetListener);
+        minus_btn.setOnLongClickListener(resetListener);
     }
 
     public static interface SpacingListener {
